The load-progress bar on our web screens misbehaves when loads follow each other closely. If a new page starts while the bar is still fading from the previous one, the old fade hides the bar although the new page is loading. A repeated completion report starts the fade over, even when the bar is already gone. The bar also jumps between reported values. It should stay visible for the whole of a new load, move forward smoothly, fill up before fading out, and finish only once per load. Users rely on it to know whether a page is still coming.

The present handler in onProgressChanged treats every report in isolation. It writes newProgress to prbWebLoadProgress, then branches on whether the value equals 100. Below 100 it makes the bar visible. At 100 it marks the bar invisible, builds a 500 ms AlphaAnimation, and attaches a listener that marks the bar invisible again when the fade ends. Nothing remembers that a fade has been started, so no later report can take it into account.

That missing memory is the cause of the main fault. The fade is a local variable inside the callback, and the branch for values below 100 never stops it. A web screen can easily go through several loads: a redirect, a link tapped as soon as the page settles, a script that moves to another address. Each of these can bring a small value shortly after a 100.

Take the reports 40, 100, and then 10 arriving 300 ms after the 100. Under the present lines, 40 gives a visible bar at 40. The 100 sets the bar to 100, marks it invisible and starts the fade. The 10 sets the progress to 10 and makes the bar visible, but the fade still has 200 ms to run. When it ends, its listener marks the bar invisible while the new page stands at 10. The bar stays hidden until another value below 100 comes in, which on a slow page is exactly when the user needs it.

With the new behaviour the same sequence works out differently. The 40 moves the bar towards 40 over 200 ms. The 100 starts a closing sequence: 200 ms to fill, then 500 ms to fade. The 10 arrives 100 ms into that fade. It stops the sequence without letting its end listener run, restores full alpha, keeps the bar visible and puts it straight to 10. Nothing is left over that could hide it later.

The second fault is repetition. The branch for 100 has no condition beyond the value, so two reports of 100 in a row build two fades, and the second restarts from full opacity. A web engine probably does send completion more than once for some pages, and the callback should not depend on it being polite. I let completion count only while the bar is visible and not already closing. For 100 followed by 100, the second report then does nothing, whether the first sequence is still running or has already hidden the bar.

That condition has a consequence worth stating. If the very first report is 100 and the bar is hidden at that point, no fade plays at all, whereas today one is started. I think that is right, because there was no visible progress to bring to a close. If the bar happens to start out visible, the same report still fills it and fades it away, so it cannot be stranded on screen.

The third point is the movement itself. Reports tend to come in coarse steps, and setProgress shows each one as a jump. I glide from the value currently displayed to the reported one over 200 ms, slowing towards the end. Starting from the displayed value rather than the last reported one matters: if 60 arrives while the bar is passing 25 on its way to 40, it carries on from 25 without a skip.

Backward movement needs its own rule. A report below the displayed value most likely belongs to a new load, and a bar sliding backwards reads as something being undone. So a value at or below the displayed one is written directly. After a finished load the bar sits hidden at 100, and a first report of 10 shows it at 10 at once, which matches what happens today.

I considered the smallest repair, which is keeping the AlphaAnimation in a field and clearing it in the branch below 100. It would cure the hidden bar, but clearing a view animation can still invoke its listener, so the listener would need a flag, and the smooth movement would need a separate mechanism beside it. Property animators cover both the progress value and the alpha, and an AnimatorSet can play the fill and the fade in order with a single end listener.

Cancelling has a trap here as well. Calling cancel on an Animator also delivers onAnimationEnd, so a plain cancel would run the very code that hides the bar. The listeners therefore have to be removed before the cancel. I keep that in one stop method, so that every path that interrupts a running motion does it in the same order.

The state amounts to a running animator and a flag for the closing sequence, and it makes little sense without the bar. I put all three in a small private nested class, LoadProgressDisplay, instead of spreading more fields over the activity. The callback then only passes newProgress on. The display is created in initView just before the chrome client is set, so it exists by the time any report can arrive. The prbWebLoadProgress field stays as it is, since the view binding code fills it.

Teardown needs a step too. A fill or fade may be in flight when the activity is destroyed, so onDestroy stops it before calling super. The display may never have been created, since a screen can finish before its views are set up, so that call is conditional. The presenter is still cleared after super.onDestroy, as now. Subclasses such as LiveX5WebviewActivity override initView and probably call up to this one; if one does not, the condition covers that case too.

The visible timing changes slightly at the end of a load. Today the bar takes the value 100 at once and the fade lasts 500 ms from there. Now the fill comes first, so the bar is gone about 700 ms after the completion report. I keep the fade at 500 ms because its length was never the problem. Where the system animation scale is set to zero, these animators finish immediately, so the bar still ends up hidden.

A test should drive the display with a real ProgressBar and a controllable clock. It should pin the sequence 40, 100, 10 with the last value inside the fade, and check that the bar is still visible at 10, with alpha 1, well after the old fade would have ended. It should check that a second 100 does not extend or replay the closing sequence, that 60 after 40 passes through values in between, and that 10 after 60 lands at once. A last case should stop the display during the fade and confirm that its end listener never fires.

@@ -3,16 +3,20 @@
  * bar and a loading overlay. preInit reads title, url and a from code out of the intent extras.
  * initView then builds and attaches the subclass's presenter, wires the back icon, progress
  * display and two JavaScript bridges. Subclasses decide in initData what to load and call loadUrl.
+ * How the progress bar moves, fills and fades is kept in LoadProgressDisplay at the end of the class.
  */
 package com.renvenia.library.view.webcontent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -37,6 +41,19 @@
  */
 public abstract class BaseWebActivity<T extends BasePresenter> extends BaseMvpActivity implements BaseView {
     /**
+     * The value the web engine reports when a page is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Time the bar takes to move from the displayed value to a newly reported one.
+     */
+    private static final long PROGRESS_GLIDE_MILLIS = 200;
+    /**
+     * Time the full bar takes to fade out.
+     */
+    private static final long PROGRESS_FADE_MILLIS = 500;
+
+    /**
      * These four views are filled by BaseWebActivity_ViewBinding. They are null before binding and
      * again after unbind.
      */
@@ -63,6 +80,12 @@
     int from;
 
     /**
+     * Drives prbWebLoadProgress. Created in initView, so it is null on a screen that finishes
+     * before its views are set up.
+     */
+    private LoadProgressDisplay loadProgress;
+
+    /**
      * Must assign basePresenter, because initView checks the field right after calling this.
      */
     @Override
@@ -90,6 +113,7 @@
                 finish();
             }
         });
+        loadProgress = new LoadProgressDisplay(prbWebLoadProgress);
         //显示网页加载进度
         wvWebView.setWebChromeClient(new MyWebChromClient() {
             @Override
@@ -102,37 +126,11 @@
                 return super.onJsAlert(webView, url, message, result);
             }
 
-            // newProgress runs 0 to 100. Any value below 100 shows the bar with that value, for
-            // example 40 gives a visible bar at 40%. At 100 the bar is hidden and a 500 ms fade is
-            // started on it that also ends hidden.
+            // newProgress runs 0 to 100. Any value below 100 shows the bar and moves it to that
+            // value; 100 fills the bar and then fades it out.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                prbWebLoadProgress.setProgress(newProgress);
-                if (newProgress == 100) {
-                    prbWebLoadProgress.setVisibility(View.INVISIBLE);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                    alphaAnimation.setDuration(500);
-                    Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            prbWebLoadProgress.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    };
-                    alphaAnimation.setAnimationListener(animationListener);
-                    prbWebLoadProgress.startAnimation(alphaAnimation);
-                } else {
-                    prbWebLoadProgress.setVisibility(View.VISIBLE);
-                }
+                loadProgress.report(newProgress);
             }
         });
 
@@ -213,8 +211,94 @@
 
     @Override
     protected void onDestroy() {
+        if (loadProgress != null) {
+            loadProgress.stop();
+        }
         super.onDestroy();
         // Runs after super.onDestroy so the presenter is still set during the base teardown.
         basePresenter = null;
     }
+
+    /**
+     * Shows page load progress on a bar. At most one motion runs at a time, and a report for a new
+     * load always replaces the closing fill and fade of the previous one.
+     */
+    private static class LoadProgressDisplay {
+        private final ProgressBar bar;
+        /**
+         * The last motion started; it may already have ended.
+         */
+        private Animator running;
+        /**
+         * True from the completion report until the bar is hidden or a new load begins.
+         */
+        private boolean closing;
+
+        LoadProgressDisplay(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        void report(int newProgress) {
+            if (newProgress == PROGRESS_COMPLETE) {
+                close();
+                return;
+            }
+            stop();
+            closing = false;
+            bar.setAlpha(1f);
+            bar.setVisibility(View.VISIBLE);
+            if (newProgress <= bar.getProgress()) {
+                // Most likely a new load: the bar never slides backwards.
+                bar.setProgress(newProgress);
+            } else {
+                running = glideTo(newProgress);
+                running.start();
+            }
+        }
+
+        /**
+         * Fills the bar, then fades it out. Does nothing when the bar is already closing or hidden,
+         * so a repeated completion report has no effect.
+         */
+        private void close() {
+            if (closing || bar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            stop();
+            closing = true;
+            ObjectAnimator fade = ObjectAnimator.ofFloat(bar, View.ALPHA, 1f, 0f);
+            fade.setDuration(PROGRESS_FADE_MILLIS);
+            AnimatorSet fillAndFade = new AnimatorSet();
+            fillAndFade.playSequentially(glideTo(PROGRESS_COMPLETE), fade);
+            fillAndFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    closing = false;
+                    bar.setVisibility(View.INVISIBLE);
+                    bar.setAlpha(1f);
+                }
+            });
+            running = fillAndFade;
+            running.start();
+        }
+
+        private Animator glideTo(int progress) {
+            ObjectAnimator glide = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), progress);
+            glide.setDuration(PROGRESS_GLIDE_MILLIS);
+            glide.setInterpolator(new DecelerateInterpolator());
+            return glide;
+        }
+
+        /**
+         * Stops any motion where it stands. Listeners go first, because cancel also calls
+         * onAnimationEnd, which would hide the bar.
+         */
+        void stop() {
+            if (running != null) {
+                running.removeAllListeners();
+                running.cancel();
+                running = null;
+            }
+        }
+    }
 }
